The propagation round count ignores deleted units. When a unit is re-analysed because something a now-deleted unit produced has gone or changed, that change is never traced to the deletion. Units further down the chain stay unexplained too, so the reported count can be too low or too high. Deletions should count as a source of change, with reuse decisions and the deleted list unaffected.

The propagation pass starts from units whose re-analysis is already settled and asks, round by round, which dependency changes their products explain. Its starting set `assigned` begins empty and is filled by walking the `decisions` map. A deleted unit is no longer current, so it goes into the `deleted` list and gets no decision, and that list is not handed to `propagationIterations`. The one kind of change that most obviously breaks dependants, a producer disappearing, therefore never acts as a source.

The external-target rule does not cover the gap. In round 1 it accepts a changed target only if `allProducts` does not contain it. If `produces()` still carries an entry for the deleted unit, which is probable for products remembered from the previous run but should be checked where the inputs are assembled, its target counts as produced by a unit and the rule refuses it. The first check refuses it as well, because the deleted unit's products never reach `changedProducts`. The dependant stays pending, and so does everything that only it could explain.

Take D deleted and producing t, B with a recorded hash for t that no longer has a current one, and C depending on a changed u produced by B. Today the seeds are empty, round 1 explains nobody and the pass stops with 1. With D as a seed, round 1 explains B through t, round 2 explains C through u, and the count is 2. The error can also go the other way. Suppose A is self-changed and produces s, X depends on the changed s, and B again depends on t. Today round 1 explains X, round 2 finds nothing for B, and that empty round is, as I read the loop, counted, giving 2. With D seeded, both are explained in round 1 and the count is 1.

I considered leaving deleted units' products out of `allProducts`, so that their targets would pass as external. That works for the simple case, but it blurs the difference between a target nobody produces and one whose producer went away. It also goes wrong when a pending unit now produces the same target, because the target would still look internal and its explanation would wait for that unit. Seeding `assigned` with the deleted keys states the cause directly and reuses the existing product matching. A deleted unit missing from `produces()` contributes nothing, so its targets are still judged by the external rule as before.

The pass only reads `decisions`, so no unit changes between reuse and re-analysis, and the early return of 0 when no dependency changed stays ahead of the seeding. The descriptions that speak only of re-analysed units have to mention deletions too. A test should pin the D, B, C chain at 2 and the mixed A, X, B case at 1, and also check that deleting a unit nobody depends on still gives 0. It should assert as well that D appears in the deleted list and has no decision.

@@ -3,9 +3,9 @@
  * lists deleted units. It then settles units that are new, untracked, self-changed or previously
  * incomplete. Only the remaining candidates have their recorded dependency hashes and name lookups
  * compared with current ones. Units whose dependencies changed then go to a propagation pass,
- * which counts how many rounds it takes to explain those changes through other re-analysed units
- * without altering any decision. All iteration goes through sorted copies of the keys, so results
- * do not depend on map order.
+ * which counts how many rounds it takes to explain those changes through deleted units and other
+ * re-analysed units without altering any decision. All iteration goes through sorted copies of the
+ * keys, so results do not depend on map order.
  */
 package tgen.algo.cache;
 
@@ -124,7 +124,9 @@
 
         // Propagation reads the decisions map but does not modify it; the round count is all it
         // adds to the result.
-        int iterations = propagationIterations(in, decisions, dependencyChangeDetail.keySet());
+        // Deleted units have no entry in decisions, so they are handed over separately.
+        int iterations = propagationIterations(in, decisions, deleted,
+                dependencyChangeDetail.keySet());
         return new InvalidationResult(decisions, deleted, iterations);
     }
 
@@ -159,20 +161,22 @@
     }
 
     /**
-     * 의존성이 변경된 단위들을 pending 으로 두고, 이미 재분석이 정해진 단위들의 산출물로
-     * 변경이 설명되는 단위를 라운드마다 옮긴다. 새로 설명되는 단위가 없거나 pending 이
-     * 비면 멈추고 라운드 수를 돌려준다.
+     * 의존성이 변경된 단위들을 pending 으로 두고, 삭제된 단위와 이미 재분석이 정해진
+     * 단위들의 산출물로 변경이 설명되는 단위를 라운드마다 옮긴다. 새로 설명되는 단위가
+     * 없거나 pending 이 비면 멈추고 라운드 수를 돌려준다.
      */
     private int propagationIterations(InvalidationInputs in,
                                       Map<AnalysisUnitKey, ReuseDecision> decisions,
+                                      List<AnalysisUnitKey> deleted,
                                       Set<AnalysisUnitKey> dependencyChanged) {
         // No dependency changes means no propagation and zero rounds.
         if (dependencyChanged.isEmpty()) {
             return 0;
         }
-        // The seeds are units re-analysed for their own reasons, such as new, untracked,
-        // self-changed or incomplete. Hits and decisions without a reason are excluded.
-        Set<AnalysisUnitKey> assigned = new HashSet<>();
+        // The seeds are deleted units plus units re-analysed for their own reasons, such as new,
+        // untracked, self-changed or incomplete. Hits and decisions without a reason are excluded.
+        // A deleted unit that has no recorded products simply contributes nothing.
+        Set<AnalysisUnitKey> assigned = new HashSet<>(deleted);
         // 시드: DEPENDENCY_CHANGED 가 아닌 이유로 재분석이 정해진 단위.
         for (Map.Entry<AnalysisUnitKey, ReuseDecision> entry : decisions.entrySet()) {
             ReuseDecision d = entry.getValue();
@@ -235,10 +239,11 @@
                 continue;
             }
             if (changedProducts.contains(e.targetKey())) {
-                return true; // 재분석이 정해진 단위의 산출물이 이 단위에 도달
+                return true; // 삭제되었거나 재분석이 정해진 단위의 산출물이 이 단위에 도달
             }
             // External-target and lookup causes are accepted only in round 1. They do not depend
-            // on other units, so they would already be found then.
+            // on other units, so they would already be found then. A target recorded as the product
+            // of a deleted unit is not external; the check above matches it through the seeds.
             if (round == 1 && !allProducts.contains(e.targetKey())) {
                 // 어떤 분석 단위도 산출하지 않는 대상의 변화는 다른 단위로 설명되지 않는다.
                 return true;
